The instrument picker can end up as a blank grid with no way out. A failed request, an error reply, a bad response or an empty list only writes to the log. If the screen is opened without a preselected name, the background load crashes quietly and the grid never fills. The screen can also preselect an instrument that is already accepted, which a tap could never select. The user should see when the list is loading or has failed, be able to try again from the grid, and never start with an accepted instrument selected.

Today the screen loads the instrument list once. onCreate sets the adapter and calls loadData. loadData makes a fresh cached thread pool and submits one Runnable. That Runnable does the blocking request, parses the reply, assigns mInstruments and current straight from the worker thread, and then posts message 0 so the handler can call notifyDataSetChanged. Message 1 covers a non-success error value and an empty list, and the handler's only reaction to it is a log line. When the result is empty, nothing is posted. A JSONException is printed and nothing is posted either. In every failure case the adapter's getCount keeps returning 0, so the user looks at an empty grid with no hint and no retry.

There is also a quieter failure. currentInstrument comes from getIntent().getStringExtra("instrument"), which returns null when the extra is absent. The preselection loop calls currentInstrument.equals(...) on the worker. With a null name and a non-empty list, that throws a NullPointerException inside the submitted Runnable. submit captures the exception in a Future that nobody reads. mInstruments has already been assigned, but message 0 is never sent. So the grid stays empty even though the data arrived.

Here is a concrete case. The intent carries no extra and the server returns three instruments. Under the present lines, mInstruments holds three entries, current stays -1, no message is posted, and the grid shows nothing. Under the new lines, the worker only parses and posts the list. On the main thread, findPreselected sees an empty name and returns -1, and the grid shows three cells with none highlighted.

The preselection also ignores accepted instruments. The click listener carefully returns early for any id found in mInstruments_certificated, so a tap can never point current at one. The loop in loadData, however, sets current for any name match. Take an intent name whose instrument is already accepted. Today current becomes its index. getView draws the dimmed colours anyway, because the accepted styling runs after the selection styling. Pressing save would still hand that accepted instrument to ApplyVerifyActivity. With the change, the preselection skips accepted ids, current stays -1, and save returns nothing, which matches what a tap could have produced.

I want an explicit load state with three values: loading, failed and loaded. The adapter uses it to decide what to draw. While the state is not loaded, getCount returns 1 and getView builds a single status cell in the same style as an instrument cell: main_bg text, centred, the same 5dp padding. The cell reads as loading or as a failed load the user can tap to retry. The click listener checks the state first. In the failed state a tap calls loadData again, in the loading state a tap is ignored, and only in the loaded state does it go on to the existing certificated check and selection. This keeps mInstruments.get(pos) out of reach while the list is null.

I considered reusing tv_instrument_list or adding a view for the message. The first already shows the accepted instruments, and the second would need a layout change outside this class. Using the grid itself needs nothing new in the layout and puts the retry exactly where the user is looking. The cost is that in a multi-column grid the status cell sits in the first column rather than spanning the row. I accept that for a transient state. The status texts are literals because this class cannot add string resources on its own.

Failure is also worth a short Toast, since a single grey cell is easy to miss. Message 1 now sets the failed state, refreshes the grid and shows the Toast. Every failure path in the worker reaches message 1. That means an empty result, a non-success error value, an empty or null parsed list, an org.json JSONException (including a missing errno key), and a RuntimeException from the fastjson parse of the data field. Before, several of these either posted nothing or died silently.

The worker should no longer write shared fields. The file's own comment says the grid can only be refreshed on the handler's thread. Yet mInstruments and current are assigned on the worker, before the message, while getView and the click listener read them on the main thread. I change this so the worker puts the parsed list into the message with obtainMessage(0, instruments). The handler then assigns mInstruments, computes current, switches to the loaded state and calls notifyDataSetChanged in one step on the main thread. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings annotation.

The preselection moves into a small findPreselected method that runs on the main thread. It returns -1 for an empty or null name. It also keeps the present rule that the last matching name wins, because the loop still does not break. The only new rule is that accepted ids are skipped. That check and the click listener both need the "is this id already accepted" loop, so I pull it into isCertificated. I leave the similar loop inside getView as it is, since its body applies styling rather than returning.

Retries mean loadData can run more than once. Creating a new cached pool on every call, and never shutting any of them down, stops being harmless at that point. I hold one single-thread executor in a field and submit every load to it. I add onDestroy to remove pending handler messages and call shutdownNow, so a load whose result was already posted when the screen is gone does not touch the grid or show a Toast for a dead screen. loadData itself now sets the loading state and refreshes the grid before submitting, so a retry swaps the failure cell back to the loading cell at once.

The save path needs no change. In the loading and failed states current is -1, because it only changes in the handler on success or through a tap in the loaded state. So save just finishes without calling setInstrument, as it does today before data arrives. The success path still sends message 0 only for a non-empty list, so "loaded" always means there is at least one cell. The public shape of the screen stays the same: it is started by ApplyVerifyActivity with the same extra and reports back through setInstrument(name, id).

Some comments now become false and need mending. The file header says the worker fills mInstruments and current. The mInstruments field comment says getCount returns 0 until data arrives. The onCreate comment says the preselected name is compared in loadData. The worker comment about refreshing only on the handler's thread needs to describe the message carrying the list. I rewrite each of these to describe the new flow.

One thing I leave alone is the LogUtil call that logs the raw result before the empty check. It sits outside the try block, as it does today. Whether that wrapper tolerates a null message probably depends on the library and still has to be checked. Changing logging is not what this task is about.

A test should pin down four things. With the request failing, the grid reports one item, the item's text is the failure message, and clicking it triggers a new load. With no "instrument" extra and a non-empty list, the grid reports the list's size and current stays -1. With an extra naming an already accepted instrument, nothing is highlighted and save does not call setInstrument. With an extra naming a non-accepted instrument that appears twice, the later index is the one highlighted.

@@ -2,9 +2,11 @@
  * Lets a teacher pick one instrument to apply for, from a grid loaded from the server, and returns
  * the choice to the apply-verification screen. onCreate first builds the list of already-accepted
  * instruments from MainActivity.userMap and reads the preselected name from the intent, then
- * loadData fetches the full list on a worker thread. The worker fills mInstruments and current,
- * then posts message 0 to mHandler, which refreshes the grid on the main thread. MyAdapter, the
- * item click listener and onClick all read the same mInstruments, current and
+ * loadData fetches the full list on a worker thread. The worker only parses the response and
+ * posts it to mHandler as message 0, or message 1 on any failure; on the main thread the handler
+ * then stores mInstruments, picks the preselected cell and refreshes the grid. Until a list
+ * arrives the grid shows one status cell, and tapping it after a failure loads again. MyAdapter,
+ * the item click listener and onClick all read the same mInstruments, current and
  * mInstruments_certificated fields.
  */
 package com.zenreren.instrumentpracticeteacher;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -47,10 +50,15 @@
 	private TextView tv_instrument_list;
 	private TextView save = null;
 	/**
-	 * Stays null until loadData parses the server response; meanwhile getCount returns 0, so the
-	 * grid is empty.
+	 * Stays null until mHandler receives the parsed server response; meanwhile loadState is not
+	 * STATE_LOADED and the grid shows a single status cell instead.
 	 */
 	private List<Instrument> mInstruments = null;
+	/** 列表加载状态 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LOADED = 2;
+	private int loadState = STATE_LOADING;
 	/**
 	 * Holds only the ids of entries whose is_accept is "1"; both the click listener and getView
 	 * compare ids against it.
@@ -63,27 +71,34 @@
 	 */
 	private int current = -1;
 	private String currentInstrument = ""; // 当前选中的乐器
+	/** One worker for the first load and every retry; shut down in onDestroy. */
+	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_instrumet);
 		initViews_and_certificated_instruments();
-		// Compared against Instrument.name in loadData to preselect a cell.
+		// Compared against Instrument.name in findPreselected to preselect a cell; null when the
+		// extra is missing.
 		currentInstrument = getIntent().getStringExtra("instrument");
 		mInstrumentGrid = findViewById(R.id.instrument_grid);
 		mInstrumentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+				// While the list is not loaded the grid holds a single status cell; tapping it
+				// after a failure starts the request again.
+				if (loadState != STATE_LOADED) {
+					if (loadState == STATE_FAILED) {
+						loadData();
+					}
+					return;
+				}
 				// Taps on an instrument that is already accepted return early, so current never
 				// points at one.
-				String m_id = mInstruments.get(pos).getId();
-				for (int i = 0; i < mInstruments_certificated.size(); i++) {
-					String id = mInstruments_certificated.get(i).id.toString();
-					if (id.equals(m_id)){//已经认证过
-						return;
-					}
+				if (isCertificated(mInstruments.get(pos).getId())) {
+					return;
 				}
 				// Redraws only when the selection changes; tapping the highlighted cell again does
 				// nothing.
@@ -129,44 +144,45 @@
 	}
 	
 	private void loadData() {
-		ExecutorService e = Executors.newCachedThreadPool();
-		e.submit(new Runnable() {
+		// Shows the loading cell until the worker reports back; a retry after a failure comes
+		// through here again.
+		loadState = STATE_LOADING;
+		((BaseAdapter) mInstrumentGrid.getAdapter()).notifyDataSetChanged();
+		mExecutor.submit(new Runnable() {
 			public void run() {
 				// Blocking request with an empty parameter list, which is why it runs on the
 				// executor and not on the main thread.
 				String result = DataRetrieve.getSearchData(TeacherConfig.INSTRUMENT_LIST_URL,
 						new ArrayList<>());
 				LogUtil.log.e("TAG", result);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject obj = new JSONObject(result);
-						// Here an error value of 1 means success; any other value is logged and
-						// reported through message 1.
-						if (obj.getInt("error") == 1) {
-							mInstruments = JSON.parseObject(obj.getString("data"), new TypeReference<List<Instrument>>(){});
-							if (mInstruments != null && mInstruments.size() > 0) {
-								// The loop does not break, so if two instruments share the
-								// preselected name the last one wins.
-								for(int i=0; i<mInstruments.size(); i++) {
-									if(currentInstrument.equals(mInstruments.get(i).name)) {
-										current = i;
-									}
-								}
-								// The grid can only be refreshed on the thread that created
-								// mHandler, so the worker posts a message instead of calling the
-								// adapter.
-								mHandler.sendEmptyMessage(0);
-								
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
+				if (TextUtils.isEmpty(result)) {
+					mHandler.sendEmptyMessage(1);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(result);
+					// Here an error value of 1 means success; any other value is logged and
+					// reported through message 1.
+					if (obj.getInt("error") == 1) {
+						List<Instrument> instruments = JSON.parseObject(obj.getString("data"), new TypeReference<List<Instrument>>(){});
+						if (instruments != null && instruments.size() > 0) {
+							// The parsed list travels in the message, so mInstruments and current
+							// are only written on the main thread, together with the refresh.
+							mHandler.obtainMessage(0, instruments).sendToTarget();
 						} else {
-							LogUtil.log.e("errno", obj.getString("errno"));
 							mHandler.sendEmptyMessage(1);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} else {
+						LogUtil.log.e("errno", obj.getString("errno"));
+						mHandler.sendEmptyMessage(1);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
+				} catch (RuntimeException e) {
+					// fastjson reports a malformed data field with an unchecked exception.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		});
@@ -176,23 +192,71 @@
 	 * Created during field initialisation on the main thread, so handleMessage runs there.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 0 :
+				mInstruments = (List<Instrument>) msg.obj;
+				current = findPreselected();
+				loadState = STATE_LOADED;
 				((BaseAdapter) mInstrumentGrid.getAdapter()).notifyDataSetChanged();
 				break;
 			case 1:
 				LogUtil.log.e("TAG", "load instrument failed");
+				loadState = STATE_FAILED;
+				((BaseAdapter) mInstrumentGrid.getAdapter()).notifyDataSetChanged();
+				Toast.makeText(VerifyInstrumentActivity.this, "乐器列表加载失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:break;
 			}
 		}
 	};
 	
+	/** 是否已经认证过 */
+	private boolean isCertificated(String m_id) {
+		for (int i = 0; i < mInstruments_certificated.size(); i++) {
+			String id = mInstruments_certificated.get(i).id.toString();
+			if (id.equals(m_id)){//已经认证过
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the instrument named by the intent, or -1. The loop does not break, so if two
+	 * instruments share the name the last one wins; accepted instruments are skipped, as a tap
+	 * could never select them either.
+	 */
+	private int findPreselected() {
+		int index = -1;
+		if (TextUtils.isEmpty(currentInstrument) || mInstruments == null) {
+			return index;
+		}
+		for (int i = 0; i < mInstruments.size(); i++) {
+			Instrument instrument = mInstruments.get(i);
+			if (currentInstrument.equals(instrument.name) && !isCertificated(instrument.getId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		mExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
+			// One status cell while loading or after a failure.
+			if (loadState != STATE_LOADED) {
+				return 1;
+			}
 			return mInstruments == null ? 0 : mInstruments.size();
 		}
 		
@@ -208,6 +272,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call builds a fresh TextView and discards any recycled view.
 			convertView = null;
+			if (loadState != STATE_LOADED) {
+				TextView status = new TextView(VerifyInstrumentActivity.this);
+				status.setTextColor(getResources().getColor(R.color.main_bg));
+				status.setGravity(Gravity.CENTER);
+				status.setPadding(0, ActivityUtils.dip2px(VerifyInstrumentActivity.this, 5),0, ActivityUtils.dip2px(VerifyInstrumentActivity.this,5));
+				status.setText(loadState == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+				return status;
+			}
 			Instrument instrument = mInstruments.get(position);
 			String m_id = instrument.getId();
 			convertView = new TextView(VerifyInstrumentActivity.this);
